The edit actions on the goal details sheet each assemble the data for the sheet they open by hand. The response data, cash in transit, schedule id, category and goal name are spelled out again in branch after branch, in differing order, and the sheet to open is chosen by bare numbers. Adding or renaming a value means finding every copy, and a missed one shows up only as a missing value at runtime. Please have each shared value defined once and the screen numbers readable, with every edit action still sending exactly the keys and values it sends today.

The click handler has five branches, and each one builds its own Bundle from scratch. The SIP, target amount and target date branches write the same seven keys: screen, response_data, paymentType, cash_in_transit, PaymentScheduleId, GoalCategoryId and GoalName. Step-up writes five of those, leaving out screen and paymentType. The goal name branch writes only screen and response_data. Adding that up, there are twenty-eight separate put calls for what is really seven distinct pieces of data.

The cause is simple: nothing in the class stands for "the goal data an editing sheet needs", so every branch restates it. The copies have already started to differ in form. Target date puts response_data last, while SIP and target amount put it straight after screen. That makes no difference to a Bundle, but anyone comparing two branches has to read every line to work out whether a difference is deliberate. The deliberate ones, such as step-up sending no paymentType, are hard to tell from the accidental ones.

The practical risk lies in the next change rather than in today's behaviour. The keys are plain strings, so a misspelling in one branch compiles. A receiving sheet that asks a Bundle for an absent string gets null, and for an absent double gets 0.0 unless it supplies its own default. A key forgotten in one branch would therefore probably surface as an odd amount or an empty label on a single screen, well away from the line that caused it.

The three argument sets nest neatly, and I want the code to say so. At the bottom is the response data, which all five actions send. On top of it sit cash in transit, schedule id, category and goal name, which four actions send. On top of that sit the payment type and the screen number, which SIP, target amount and target date send. Three small private methods, each starting from the one below, express this directly, and every branch picks the level it needs.

I considered a single method that always fills in all seven keys, with the goal name and step-up branches using it as well. It would be shorter, but it would hand the name screen payment fields it does not get now, and step-up a screen value it has never had. I can't rule out that a receiving sheet checks whether a key is present, so widening the sets would be a behaviour change in disguise. A single method with flags for what to leave out would preserve the sets, but call sites full of booleans read worse than the code they replace.

The numbers deserve the same care. At the moment 1, 2, 3 and 12 stand bare in the branches, and a comment in the SIP branch explains three of them for code further down. Named private constants put the meaning where the value is used and make that comment unnecessary. The numeric values must not move, because EditGoalBottomSheet2 presumably compares against the same integers. I keep the constants private to this class for now; sharing them with the receiving sheet would be sensible, but it reaches beyond this handler.

Take a tap on target amount while cash_in_transit is 500.0 and goalName is "House". Today the branch writes screen as 3, cash_in_transit as 500.0, GoalName as "House" and the other four values from the current sheet. Under the new code the call with SCREEN_TARGET_AMOUNT produces the same seven entries: response_data first, then the four goal fields, then screen as 3 and the payment type. Only the insertion order differs, and a Bundle is read by key.

With the same state, a tap on step-up gives five entries now and five afterwards, with GoalName again "House" and neither screen nor paymentType present. A tap on the goal name gives two entries in both cases: screen as 12 and the response data. The name branch adds its own screen number to the base arguments, because it is the only action that needs a number without the goal fields. A further method for one caller would hide more than it explains.

Timing matters as well. The values have to come from the sheet at the moment of the click, since its fields can presumably change while it is open. The new methods therefore read from bottomSheet each time they are called and return a fresh Bundle. Building the arguments once in the constructor would look tempting and would be wrong: the sheet creates this listener with itself as the argument, probably before its data has arrived, so such a Bundle would hold stale or empty values. Sharing one Bundle between sheets would be no better, as each fragment keeps the one it is given.

Null values need no special treatment. putString and putSerializable accept null today, and the same calls run with the same fields afterwards, so a goal without a schedule id still sends PaymentScheduleId as null. The methods are also called from inside the branches, so they stay within the existing try block, and anything thrown while the arguments are gathered is handled just as it is now.

I leave the way the sheets are created and presented alone. Each branch still makes its own fragment, attaches the arguments, marks it cancelable and shows it through the parent fragment manager. That is repetitive too, but pulling it together means settling on a common supertype for the two fragment classes, which is a separate decision and has nothing to do with keeping the data consistent. The constructor also keeps its signature, so the sheet that creates the listener is unaffected.

A test should pin down the exact key set per action, not just a few values: two keys for the name, seven each for SIP, target amount and target date, five for step-up, with screen at 12, 1, 3 and 2 where it applies. It is also worth changing a field such as goalName between two clicks and checking that the second Bundle carries the new value. Together those checks catch both a key leaking into the wrong level and any later attempt to keep the arguments around.

@@ -17,6 +17,12 @@
 
 public final class EditGoalClickListener extends DebouncedClickListener {
 
+    // Values of the "screen" argument, by which EditGoalBottomSheet2 tells the edits apart.
+    private static final int SCREEN_SIP = 1;
+    private static final int SCREEN_TARGET_DATE = 2;
+    private static final int SCREEN_TARGET_AMOUNT = 3;
+    private static final int SCREEN_GOAL_NAME = 12;
+
     /**
      * Source of every argument passed on: updatedData, PaymentType, cash_in_transit,
      * PaymentScheduleId, goalCategory and goalName are read at click time, so the new sheet gets
@@ -28,6 +34,34 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /** Returns a new bundle with the response data, which every edit action sends. */
+    private Bundle responseArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("response_data", bottomSheet.updatedData);
+        return args;
+    }
+
+    /** Returns the response data plus the goal fields sent by every action but the name edit. */
+    private Bundle goalArguments() {
+        Bundle args = responseArguments();
+        args.putDouble("cash_in_transit", bottomSheet.cash_in_transit);
+        args.putString("PaymentScheduleId", bottomSheet.PaymentScheduleId);
+        args.putString("GoalCategoryId", bottomSheet.goalCategory);
+        args.putString("GoalName", bottomSheet.goalName);
+        return args;
+    }
+
+    /**
+     * Returns the goal fields plus the payment type and screen number, as sent by the SIP,
+     * target amount and target date actions.
+     */
+    private Bundle paymentScreenArguments(int screen) {
+        Bundle args = goalArguments();
+        args.putInt("screen", screen);
+        args.putString("paymentType", bottomSheet.PaymentType);
+        return args;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         try {
@@ -36,11 +70,10 @@
             if (id == R.id.tvEditNameYourGoal) {
                 b_2.logEditClick("Goals.GoalDetails","GoalName");
                 EditGoalBottomSheet2 editPaymentSheet = new EditGoalBottomSheet2();
-                Bundle args = new Bundle();
-                // Screen 12 receives only the response data and none of the payment or category
+                // The name screen receives only the response data and none of the payment or category
                 // fields the other branches send.
-                args.putInt("screen", 12);
-                args.putSerializable("response_data", bottomSheet.updatedData);
+                Bundle args = responseArguments();
+                args.putInt("screen", SCREEN_GOAL_NAME);
                 editPaymentSheet.setArguments(args);
                 editPaymentSheet.setCancelable(true);
                 // Uses the parent fragment manager, so the new sheet is added beside the current
@@ -49,44 +82,21 @@
             } else if (id == R.id.tvEditSIP) {
                 b_2.logEditClick("Goals.GoalDetails","SIP");
                 EditGoalBottomSheet2 bottomSheet2 = new EditGoalBottomSheet2();
-                Bundle args = new Bundle();
-                // The screen values are 1 for SIP, 3 for target amount and 2 for target date;
-                // these three branches send the same argument keys.
-                args.putInt("screen", 1);
-                args.putSerializable("response_data", bottomSheet.updatedData);
-                args.putString("paymentType", bottomSheet.PaymentType);
-                args.putDouble("cash_in_transit", bottomSheet.cash_in_transit);
-                args.putString("PaymentScheduleId", bottomSheet.PaymentScheduleId);
-                args.putString("GoalCategoryId", bottomSheet.goalCategory);
-                args.putString("GoalName", bottomSheet.goalName);
+                Bundle args = paymentScreenArguments(SCREEN_SIP);
                 bottomSheet2.setArguments(args);
                 bottomSheet2.setCancelable(true);
                 bottomSheet2.show(bottomSheet.getParentFragmentManager(), bottomSheet2.getTag());
             } else if (id == R.id.tvEditTargetAmount) {
                 b_2.logEditClick("Goals.GoalDetails","TargetAmount");
                 EditGoalBottomSheet2 bottomSheet2 = new EditGoalBottomSheet2();
-                Bundle args = new Bundle();
-                args.putInt("screen", 3);
-                args.putSerializable("response_data", bottomSheet.updatedData);
-                args.putString("paymentType", bottomSheet.PaymentType);
-                args.putDouble("cash_in_transit", bottomSheet.cash_in_transit);
-                args.putString("PaymentScheduleId", bottomSheet.PaymentScheduleId);
-                args.putString("GoalCategoryId", bottomSheet.goalCategory);
-                args.putString("GoalName", bottomSheet.goalName);
+                Bundle args = paymentScreenArguments(SCREEN_TARGET_AMOUNT);
                 bottomSheet2.setArguments(args);
                 bottomSheet2.setCancelable(true);
                 bottomSheet2.show(bottomSheet.getParentFragmentManager(), bottomSheet2.getTag());
             } else if (id == R.id.tvEditTargetDate) {
                 b_2.logEditClick("Goals.GoalDetails","TargetDate");
                 EditGoalBottomSheet2 bottomSheet2 = new EditGoalBottomSheet2();
-                Bundle args = new Bundle();
-                args.putInt("screen", 2);
-                args.putString("paymentType", bottomSheet.PaymentType);
-                args.putDouble("cash_in_transit", bottomSheet.cash_in_transit);
-                args.putString("PaymentScheduleId", bottomSheet.PaymentScheduleId);
-                args.putString("GoalCategoryId", bottomSheet.goalCategory);
-                args.putString("GoalName", bottomSheet.goalName);
-                args.putSerializable("response_data", bottomSheet.updatedData);
+                Bundle args = paymentScreenArguments(SCREEN_TARGET_DATE);
                 bottomSheet2.setArguments(args);
                 bottomSheet2.setCancelable(true);
                 bottomSheet2.show(bottomSheet.getParentFragmentManager(), bottomSheet2.getTag());
@@ -94,12 +104,7 @@
                 b_2.logEditClick("Goals.GoalDetails","StepUp");
                 // Step-up opens a different fragment and sends neither "screen" nor "paymentType".
                 EditStepupFragment bottomSheet2 = new EditStepupFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("response_data", bottomSheet.updatedData);
-                args.putDouble("cash_in_transit", bottomSheet.cash_in_transit);
-                args.putString("PaymentScheduleId", bottomSheet.PaymentScheduleId);
-                args.putString("GoalCategoryId", bottomSheet.goalCategory);
-                args.putString("GoalName", bottomSheet.goalName);
+                Bundle args = goalArguments();
                 bottomSheet2.setArguments(args);
                 bottomSheet2.setCancelable(true);
                 bottomSheet2.show(bottomSheet.getParentFragmentManager(), bottomSheet2.getTag());
